Int128's arithmetic quietly gives wrong answers at the edges of its range. A product whose partial sums carry past the top word comes back as a wrapped value, although multiplication is meant to yield zero on overflow. Decimal and hex strings too large for 128 bits parse to leftover low bits instead of being rejected. divideInt and remainder give wrong quotients and negative remainders once the divisor exceeds 32767. Overflowing products and out-of-range strings should consistently give zero, and any positive int divisor should divide correctly, so the decoder never works on silently corrupted numbers.

The class stores a magnitude as eight 16-bit words in longs, most significant first. Its arithmetic is built from a few primitives: add, which drops the carry out of word 0 with a final mask; multiply, which adds schoolbook partial products; and divideInt and remainder, which run a short division from the top word down. Each primitive has a point where a value silently leaves its range.

In multiply, overflow is checked only for a single partial product: one that lands above word 0, or one that is too big for word 0 itself. The running sum is then built with add, and add masks word 0, so a carry produced while summing partials is simply lost. Take a with words[0] = 0x5555, words[1] = 0xFFFF and b = 3. The first partial puts 0xFFFF into word 0, which passes both checks. The second is 0x2FFFD at position 8, giving 0xFFFD in word 1 and 2 in word 0. Adding them makes word 0 equal to 0x10001 & 0xFFFF = 1. multiply returns a nonzero value with 1 in word 0, although the true product exceeds 128 bits and the comment promises zero.

I don't want to change add itself. Callers probably rely on its wrapping, and subtract mirrors it. Inside multiply, though, the wrap is easy to detect. Every value here is an unsigned magnitude below 2^128, and compare works word by word from the top. So the sum wraps exactly when it compares below the running result. I keep the sum in a local, return a fresh Int128 if it is smaller than result, and otherwise take it as the new result. In the example the sum's word 0 is 1 and result's is 0xFFFF, so compare gives -1 and multiply returns zero, as its comment says.

Decimal parsing has the same flaw one level up. It computes value * 10 + digit for each character. Once a number passes 128 bits, either multiply returns zero, after which the remaining digits build a small unrelated number, or add wraps. For "340282366920938463463374607431768211457", which is 2^128 + 1, the last multiply still fits, but adding 7 wraps and the parsed value is 1. I want such input to leave the object zero, which is the same convention multiply uses. In the loop I keep the product and check it first: a zero product from a nonzero value can only mean multiply reported overflow. Then I add the digit and check that the sum did not fall below the product. On either failure I return early. The constructor has already cleared the words, and the copy into this.words happens after the loop, so returning leaves the value zero. For the 2^128 + 1 string the sum check fires on the last digit and the result is zero. Inputs that fit go through exactly the same steps and give exactly the same values as before.

Hex parsing fills from the least significant digit and returns once word 0 is complete, so any more significant characters are ignored. A 33-digit string starting with 1 parses to its low 128 bits. That is the hex version of the same silent truncation. Leading zeros are still legitimate, though, so I don't reject a string just for its length. Before that return I scan the characters that did not fit. If any has a nonzero digitValue, I clear the object and return; otherwise the value stays as parsed. This branch only runs when guard is false, so the extra loop needs no guard check.

divideInt and remainder compute current = word + (remainder << 16) as an int. remainder can be as large as n - 1, so for n of 32768 or more the shift can pass Integer.MAX_VALUE. Take words[6] = 39999, words[7] = 0 and n = 40000. At word 6 the remainder becomes 39999. At word 7 the true value 39999 * 65536 = 2621374464 wraps to -1673592832. The quotient word becomes -41839 and the remainder -32832. The correct results are 65534 (0xFFFE) and 14464. I switch current and the running remainder to long, so the largest intermediate is below n * 65536 < 2^47. remainder casts its result back to int, which is safe because it is below n. Divisors up to 32767 never overflowed before, so their results are unchanged. A zero divisor still throws ArithmeticException from long division. Negative divisors were never meaningful here and I leave them as they are.

I looked at a shared helper for the overflow-checked addition, but the two sites compare against different operands and want different reactions. One returns a zero product; the other abandons the parse. Writing the compare at each site keeps that intent visible, and multiply's existing comment stays accurate without change.

What callers will notice: multiply now returns zero for every overflowing product, not just some. Decimal strings above 2^128 - 1 parse to zero. Hex strings with nonzero digits beyond the 32nd from the right parse to zero. divideInt and remainder are correct for every positive int divisor. The decoder's handling of loopGuard is unaffected, because every existing guard break stays in place.

Tests should cover the 0x5555/0xFFFF times 3 product, the 2^128 - 1 and 2^128 + 1 decimal strings, a 33-digit hex string with a leading 0 (kept) and with a leading 1 (zero), and remainder of the words[6] = 39999 value by 40000 giving 14464, with divideInt giving 0xFFFE in word 7.

@@ -124,9 +124,10 @@
         final boolean guard = loopGuard;
         final Int128 result = new Int128();
         int i = 0;
-        int remainder = 0;
+        long remainder = 0L;
         while (i < wordCount) {
-            final int current = (int)(value.words[i] & 0xFFFFL) + (remainder << 16);
+            // long arithmetic: remainder << 16 overflows an int for divisors above 32767
+            final long current = (value.words[i] & 0xFFFFL) + (remainder << 16);
             result.words[i] = current / n;
             remainder = current % n;
             ++i;
@@ -174,11 +175,20 @@
         if (radix == decimalFormat) {
             Int128 value = new Int128();
             final Int128 ten = new Int128();
+            final Int128 zero = new Int128();
             ten.words[wordCount - 1] = 10L;
             int j = 0;
+            // a number that does not fit in 128 bits leaves this value zero
             while (j < upperCase.length()) {
-                value = multiply(value, ten);
-                value = add(value, new Int128(upperCase.charAt(j) - '0'));
+                final Int128 product = multiply(value, ten);
+                if (compare(product, zero) == 0 && compare(value, zero) != 0) {
+                    return;
+                }
+                final Int128 sum = add(product, new Int128(upperCase.charAt(j) - '0'));
+                if (compare(sum, product) < 0) {
+                    return;
+                }
+                value = sum;
                 ++j;
                 if (guard) {
                     break;
@@ -208,6 +218,15 @@
                 this.words[word] += digit << shift * 4;
                 if (shift == 3) {
                     if (word == 0 && !guard) {
+                        // more significant digits that do not fit must all be zero
+                        int m = l + 1;
+                        while (m < upperCase.length()) {
+                            if (this.digitValue(upperCase.charAt(upperCase.length() - m - 1)) != 0) {
+                                this.clear();
+                                return;
+                            }
+                            ++m;
+                        }
                         return;
                     }
                     --word;
@@ -221,9 +240,10 @@
         final boolean guard = loopGuard;
         final Int128 result = new Int128();
         int i = 0;
-        int remainder = 0;
+        long remainder = 0L;
         while (i < wordCount) {
-            final int current = (int)(value.words[i] & 0xFFFFL) + (remainder << 16);
+            // long arithmetic: remainder << 16 overflows an int for divisors above 32767
+            final long current = (value.words[i] & 0xFFFFL) + (remainder << 16);
             result.words[i] = current / n;
             remainder = current % n;
             ++i;
@@ -231,7 +251,7 @@
                 break;
             }
         }
-        return remainder;
+        return (int) remainder;
     }
 
     public static Int128 subtract(final Int128 a, final Int128 b) {
@@ -299,7 +319,12 @@
                         if (position >= wordCount) {
                             partial.words[position - wordCount] = (product >> 16 & 0xFFFFL);
                         }
-                        result = add(result, partial);
+                        final Int128 sum = add(result, partial);
+                        if (compare(sum, result) < 0) {
+                            // the carry ran past the top word
+                            return new Int128();
+                        }
+                        result = sum;
                     }
                     ++n2;
                 } while (!guard);
